Saving a media record keeps every column the record leaves unset, but the similarity score map is replaced whole. When one scan stores a file's scores against some files and a later scan stores its scores against others, the later save silently drops the earlier scores. That breaks the promise that one scanner never wipes what another stored. Saving scores should merge them entry by entry into what is already stored. A score given for a file that already has one replaces it, and there should still be a way to drop a single stale entry.

Today the similarity_score column is written like every other field. toContentValues serialises the record's whole map with GSON.toJson when it is non-null, and insertOrUpdate then runs an update that sets the column to that text. For scalar columns this is what we want: a set field overwrites, an unset field is left as stored. A map is different, because each entry is a separate fact: the score of this file against one other file. Replacing the text replaces all of those facts at once, including the ones the saving scanner never looked at.

The class comment and the insertOrUpdate javadoc both claim that a save writes the record's set fields over the stored row and keeps the others. For the score map that holds only at the level of the column, not at the level of its entries. A scanner that builds a fresh record, sets a map with the few scores it just computed and saves it, erases every score that earlier runs stored for the same file. A caller could avoid that by querying first and saving the combined map. But the query and the save are then two separate steps outside any transaction, and a save by another scanner in between is lost.

I want the merge to happen inside insertOrUpdate, in the same transaction as the insert and the update. The method already calls beginTransaction before inserting the bare key with CONFLICT_IGNORE, so by the time the values are built the row is guaranteed to exist. Reading similarity_score for that file path at that point gives either the stored JSON or SQL NULL for a row that was just created. I parse it, lay the record's entries over it and write the result back as part of the same update. Because the read and the write share the transaction, nothing can slip in between them through this method.

The merge rule is simple. Start from the stored entries, then apply the record's entries. A non-null value replaces or adds the entry for its key. A value of null removes that key. The null case matters because the change otherwise takes away the only way to drop a score, which today is to save a smaller map. Null is the natural marker here. Gson leaves out null values when it writes a map with its default settings, so a null entry is already never stored today; giving it the meaning "no score for this file any more" does not collide with any value that can sit in the column now.

The parsing currently lives inline in fromCursor: the getString call, the null check and the TypeToken call that keeps the generic type. The merge needs exactly the same parsing for the stored text, so I pull it into one private static helper on Media that turns JSON text into the map and null text into null. fromCursor then calls it with the column value, and the merge calls it with the value it reads inside the transaction. That keeps a single place that decides how the column's text becomes a Map of String to Double, and the TypeToken comment moves with it.

toContentValues no longer writes similarity_score at all. I considered leaving it there and overwriting the key in insertOrUpdate, since ContentValues.put replaces an existing key. That would serialise the map twice and leave a misleading line suggesting the record's own map is what gets stored. Instead, toContentValues gets a comment saying the column is left to insertOrUpdate, which builds the merged map and puts its JSON into the values. This has to happen before the values.size() check: a record whose only set field is the score map must still produce an update. Putting the merged text in first makes the size at least one whenever the record carries scores.

The merge helper sits in Medias, next to insertOrUpdate. It takes the open database, the file path and the record's scores, and queries only the similarity_score column with the same "file_path = ?" selection the other queries use. The cursor is closed by try-with-resources, as in query and queryAll. The helper reads the cursor's first row, skips a SQL NULL, and copies the parsed stored map into a fresh HashMap, which needs a java.util.HashMap import. Medias is nested in the same outer class as Media, so it can reach Media's private GSON, the new parser and the record's similarityScore field, in the same way it already calls the private toContentValues.

Take a file whose stored column is {"b.jpg":0.8}, and a save of a record whose map is {"c.jpg":0.6}. Today the update sets the column to {"c.jpg":0.6}, and a later query returns a map with only c.jpg. With the merge, the stored map is parsed, c.jpg is added, and the column holds both entries. The order of keys in the text may differ, because the merged map is a HashMap. Nothing reads the column by position, so order does not matter.

A second case: the stored column is {"b.jpg":0.8,"c.jpg":0.6} and the record's map is {"b.jpg":null}. Today Gson writes "{}", which wipes both scores. With the merge, b.jpg is removed and the column becomes {"c.jpg":0.6}. A record whose map is empty now leaves the stored scores as they are, because there is nothing to lay over them. Today the same save writes "{}" and clears everything. That difference is what the task asks for: a save never wipes entries it does not name.

Some behaviour stays as it is. A record whose similarityScore is null does not touch the column, as before, and no extra query runs for it, because the merge is guarded by the non-null check. The caller's own record is not changed. After the save, getSimilarityScore on that object still returns the map the caller set, not the merged one. Callers that want the merged view query the file again, as they would today to see anything another scanner stored. Query and queryAll read the column through the shared parser and return exactly what they returned before for the same stored text.

Edge cases. A brand-new row has SQL NULL in the column, which the isNull check skips, so the merge starts from an empty map. Stored text of "null" makes Gson return null, which the helper treats like a missing map. Because the insert with CONFLICT_IGNORE runs first, the merge query always finds the row. If the stored JSON is corrupt, Gson throws from inside the transaction. endTransaction then rolls back the insert and the update together, which matches how any other exception in that block behaves. NaN scores still fail in toJson as they do today; that is a separate matter and not what this change is about.

The header comment of the file and the setSimilarityScore method get a short description of the entry-by-entry merge and the meaning of a null value, so that a scanner author knows a partial map is safe to save. The comment in onCreate that ties column names to toContentValues and fromCursor stays accurate enough, because the column name itself does not change and the stored format is still the JSON text of a String-to-Double map. No schema change and no version bump are needed.

A test against a real database should save a record with {"b.jpg":0.8} and then one with {"c.jpg":0.6} for the same path, and check that the query returns both. It should save {"b.jpg":null} and check that only c.jpg remains. It should save a record that carries nothing but scores for a new path and check that the row exists with those scores and a null media type. Finally, it should save a record with a null map and check that the stored scores are unchanged.

@@ -4,7 +4,8 @@
  * Media is a record of nullable fields. It turns into ContentValues holding only its non-null
  * fields and is rebuilt from a cursor with SQL NULL mapped back to null. Medias saves by inserting
  * the bare key and then updating the set fields, so separate scanners each add their own columns
- * to the same row.
+ * to the same row. The similarity score map is merged entry by entry with the stored one, so
+ * scores against different files from separate scans add up in the same column.
  */
 package com.dranoto.mddb;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,6 +227,10 @@
             return similarityScore;
         }
 
+        /**
+         * On save these scores are merged into the stored ones: an entry replaces the stored score
+         * for its key, an entry mapped to null drops that key, and stored keys not named here stay.
+         */
         public void setSimilarityScore(Map<String, Double> similarityScore) {
             this.similarityScore = similarityScore;
         }
@@ -279,10 +285,17 @@
             if (frameRate != null) values.put("frame_rate", frameRate);
             if (latitude != null) values.put("latitude", latitude);
             if (longitude != null) values.put("longitude", longitude);
-            // Gson turns the map into JSON text; fromCursor reads it back.
-            if (similarityScore != null) values.put("similarity_score", GSON.toJson(similarityScore));
+            // similarity_score is left to insertOrUpdate, which merges the record's scores into
+            // the stored ones before writing them as JSON text.
             if (memoPicState != null) values.put("memo_pic_state", memoPicState);
             return values;
+        }
+
+        /** The score map held in the JSON text of similarity_score; null text gives null. */
+        private static Map<String, Double> parseScores(String json) {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a Map of
+            // String to Double instead of a raw map.
+            return json == null ? null : GSON.<Map<String, Double>>fromJson(json, new TypeToken<Map<String, Double>>() {}.getType());
         }
 
         private static Media fromCursor(Cursor cursor) {
@@ -303,10 +316,7 @@
             media.frameRate = getFloat(cursor, "frame_rate");
             media.latitude = getFloat(cursor, "latitude");
             media.longitude = getFloat(cursor, "longitude");
-            String scores = getString(cursor, "similarity_score");
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a Map of
-            // String to Double instead of a raw map.
-            media.similarityScore = scores == null ? null : GSON.<Map<String, Double>>fromJson(scores, new TypeToken<Map<String, Double>>() {}.getType());
+            media.similarityScore = parseScores(getString(cursor, "similarity_score"));
             media.memoPicState = getInt(cursor, "memo_pic_state");
             return media;
         }
@@ -342,7 +352,33 @@
 
     public static class Medias {
 
-        /** Adds the row, or writes the record's set fields over the stored row and keeps the others. */
+        /**
+         * The stored scores of the file with the given scores laid over them: a non-null value
+         * replaces or adds its entry, a null value removes it, and other stored entries stay.
+         */
+        private static Map<String, Double> mergeScores(SQLiteDatabase db, String filePath, Map<String, Double> scores) {
+            Map<String, Double> merged = new HashMap<>();
+            try (Cursor cursor = db.query(TABLE_MEDIA, new String[]{"similarity_score"}, "file_path = ?", new String[]{filePath}, null, null, null)) {
+                // A row created by the insert just before holds NULL here, so the merge starts empty.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    Map<String, Double> stored = Media.parseScores(cursor.getString(0));
+                    if (stored != null) merged.putAll(stored);
+                }
+            }
+            for (Map.Entry<String, Double> entry : scores.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Adds the row, or writes the record's set fields over the stored row and keeps the others.
+         * Similarity scores are merged entry by entry with the stored map rather than replacing it.
+         */
         public static void insertOrUpdate(Context context, Media media) {
             SQLiteDatabase db = getDatabase(context);
             // The insert and the update commit together, or neither does if either throws.
@@ -354,6 +390,11 @@
                 // every other column NULL.
                 db.insertWithOnConflict(TABLE_MEDIA, null, key, SQLiteDatabase.CONFLICT_IGNORE);
                 ContentValues values = media.toContentValues();
+                if (media.similarityScore != null) {
+                    // Read inside the transaction, so scores stored by another scan are kept rather
+                    // than replaced by this record's map. The caller's record is left unchanged.
+                    values.put("similarity_score", Media.GSON.toJson(mergeScores(db, media.getFilePath(), media.similarityScore)));
+                }
                 // Skipped for a record with no set fields, because update rejects empty values.
                 if (values.size() > 0) {
                     db.update(TABLE_MEDIA, values, "file_path = ?", new String[]{media.getFilePath()});
